The D2001 double price calculation reports a missing input politely: it returns zero and leaves the reason in calcContent. An input that is present but not a number, such as a 槽重 of "12kg", passes every check and then makes calc throw NumberFormatException, sometimes after the 槽 price is already stored. Such a value in 参数1, 参数2, the distance, 槽重 or 盖重 should fail the check in the same way, logged and with a reason naming the input. Missing-input reasons still come first, and valid inputs keep their prices. The formula part common to both prices should be stated once, so the two cannot drift apart.

The check and the calculation disagree about what a usable input is. calcBeforeCheck asks whether the keys 参数1 and 参数2 exist and whether the weights are non-blank, and the comments there admit that a value which is not numeric gets past and throws later. calc then hands those same strings to new BigDecimal, which accepts only a well-formed number. Everything between "present" and "a number" falls through that gap.

The processor already has a contract for bad input: according to the header comment, calc returns zero on any failed check and keeps the reason in calcContent. A weight typed with its unit is bad input of just that kind, yet it surfaces as a NumberFormatException that does not say whether 槽重, 盖重, the distance or a formula parameter is at fault. Whoever maintains the price data needs that name, because the fix lies in the data and not in the code.

The timing makes it worse. The 槽 price is computed and passed to setAdjustedFirstPrice before the distance and 盖重 are converted at all. With a distance of "200m" the object therefore already carries a 槽 price when the exception leaves calc, while the sum and calcMny are never reached. A half-filled result is harder to reason about than a clean refusal, so all conversions have to be known to succeed before the first price is stored.

Five inputs need this: 参数1 and 参数2 from the parameter JSON, distance from calcFields, and extParam1 and extParam2. The other operands, the base prices and the net price, go straight into ComputeUtil without being parsed from text, so the question does not arise for them. I test each of the five by attempting the very conversion that calc performs. A regular expression would be a second definition of a number and could differ from BigDecimal over exponents or signs.

The obvious spot for each test is right beside its presence check, but that would alter what is reported today. Suppose 参数1 is "abc" and 盖重 is blank. At present the caller gets false with the reason that 盖重 is empty. A number test placed next to 参数1 would replace that reason with a different one. So I run the five number tests together at the end, once every input is known to be present. Each existing missing-input reason keeps its place, and only inputs that would otherwise have thrown get a new outcome.

The five tests are joined with a short-circuiting and, in the order 参数1, 参数2, distance, extParam1, extParam2. The first bad one writes calcContent and the rest are not evaluated, so a later failure cannot overwrite an earlier reason. One small method does the attempt, logs at error level in the style of the existing messages, and sets the reason. The labels reuse the wording already found in the missing-input texts, for example 计算因素[槽重], so the two kinds of reason read alike.

I could instead catch NumberFormatException around the body of calc and return zero. That is shorter, but it cannot say which input failed without extra bookkeeping, and the 槽 price might already be stored by then. It would also leave calcBeforeCheck, which is public, answering true for data that cannot be priced. Keeping the decision in the check is the more honest place.

Once the check guarantees numbers, calc has no reason to convert the same strings again and again. Today 参数1 is converted twice for each price and so is 参数2, with 槽重 converted alongside them, all in the middle of nested ComputeUtil calls. I read the five values once into named locals, before any price is computed. The conversions then sit together, which makes it easy to compare them with the list the check covers.

That leaves the two formula blocks visibly identical apart from the base price: both divide by a and c, multiply by 1000, add D*d-4250*d, then multiply by a, 0.001 and c. The header comment itself says the 盖单价 uses the same shape with C2. I move that shape into one private method that takes the base price as an argument. It is tempting to simplify the algebra, since a and c are divided out and multiplied back in. I leave it alone, because safeDiv probably rounds and a simplified form could shift the last digits of a price.

The method keeps the exact sequence of ComputeUtil calls, so valid data should give the same figures. Take a=2, c=10, d=1, D=4300, C=100, C2=120, X=200 and e=5. Under the present lines the 槽 price is 5000, then 5050, then 101, and the 盖 price is 6000, then 6050, then 121, plus 0.36 for the distance, giving 121.36. Under the new lines both calls walk through the same steps and the distance term is still added in calc, so the results are again 101 and 121.36, with a sum of 222.36.

Now change only 槽重 to "12kg". Today the weight is not blank, the check returns true, and calc throws as soon as it builds a BigDecimal from it for the second division. With the new check, 参数1, 参数2 and the distance pass, extParam1 fails, calcContent becomes 未计算：计算因素[槽重]不是数字, and calc returns zero with no price set in that call. A distance of "200m" ends the same way with 计算因素[距离], and no 槽 price is stored beforehand.

Some edges stay as they are. An empty string under 参数1 is not null, so it passes the presence check as it does today, and it is now reported as not a number. A value with a leading space is also rejected, since BigDecimal refuses it; I do not trim, because accepting more spellings is a separate decision. A zero for 参数1 or 槽重 is a number and still goes to safeDiv, whose handling I do not alter. Text that is not valid JSON still fails in the parser as before.

Callers notice one difference. Where calc used to throw NumberFormatException it returns zero with a reason, and calcBeforeCheck returns false where it used to return true. Any caller that relies on catching that exception would need a look, but a caller must already deal with zero for missing inputs, so this is probably the easier outcome to handle. Both method signatures stay the same. The comments that describe non-numeric values slipping through would become false, so they have to change too.

Tests should pin the worked example with all three prices, compared by value and not by scale. They should then make each of the five inputs non-numeric in turn, expecting zero, the matching reason and no adjustedFirstPrice on a fresh object. One more case should combine a non-numeric 参数1 with a blank 盖重 and expect the blank-weight reason, because that ordering is the easiest thing to break later. A last one with two non-numeric inputs should show that the earlier of the two is named.

@@ -1,8 +1,9 @@
 /*
  * Computes two unit prices for one material with the D2001 formula and sums them. The 槽单价 is
  * (C/a/c*1000+D*d-4250*d)*a*0.001*c, and the 盖单价 uses the same shape with C2, plus a distance term
- * X*0.36*e*0.001. calc runs calcBeforeCheck first and returns zero on any failed check, with the
- * reason kept in calcContent. On success it replaces calcContent with the display text. It stores
+ * X*0.36*e*0.001. calc runs calcBeforeCheck first and returns zero on any failed check, be it a
+ * missing input or one that is not a number, with the reason kept in calcContent. On success it
+ * replaces calcContent with the display text. It stores
  * the 槽 price as adjustedFirstPrice, the 盖 price as adjustedSecPrice, their sum as adjustedPrice,
  * and the sum times sourceNum as calcMny.
  */
@@ -34,7 +35,9 @@
     /**
      * Validates every input that calc reads, in a fixed order: D, C, the parameter JSON with keys
      * "参数1" and "参数2", the calcFields JSON with "distance", C, extParam1 (槽重 c), C2 and extParam2
-     * (盖重 e). The first failure sets calcContent and returns false.
+     * (盖重 e). Once all of them are present, the five that calc converts from text must also be
+     * numbers, again in a fixed order: "参数1", "参数2", "distance", extParam1, extParam2. The first
+     * failure sets calcContent and returns false.
      */
     @Override
     public boolean calcBeforeCheck(PriceLibVO priceLibVO, MaterialPriceCalcSubConditionVO calcFormula) {
@@ -58,8 +61,8 @@
             priceLibVO.setCalcContent("未计算：辅助计算参数为空");
             return false;
         }
-        // These checks prove only that the keys are present; a non-numeric value still reaches new
-        // BigDecimal in calc and throws there.
+        // These checks prove only that the keys are present; whether the values are numbers is
+        // checked at the end, so that a missing input is always reported first.
         JSONObject calcParamJson = JSONObject.parseObject(calcFormula.getCalcParams());
         if (null == calcParamJson.get("参数1")) {
             logger.error("【{}】公式：D2001DoublePriceProcessor 计算终止， 辅助计算参数【参数1】为空, {}", categoryName, JSONObject.toJSONString(priceLibVO));
@@ -89,8 +92,8 @@
             priceLibVO.setCalcContent("未计算：槽单价基准价格为空");
             return false;
         }
-        // extParam1 and extParam2 are strings that calc turns into BigDecimal, so a non-blank but
-        // non-numeric weight passes here and throws in calc.
+        // extParam1 and extParam2 are strings that calc turns into BigDecimal; a non-blank but
+        // non-numeric weight passes here and is caught by the number checks at the end.
         if (StringUtil.isBlank(priceLibVO.getExtParam1())) {
             logger.error("【{}】公式：D2001DoublePriceProcessor 计算终止， 槽重为空, {}", categoryName, JSONObject.toJSONString(priceLibVO));
             priceLibVO.setCalcContent("未计算：计算因素[槽重]为空");
@@ -106,7 +109,28 @@
             priceLibVO.setCalcContent("未计算：计算因素[盖重]为空");
             return false;
         }
-        return true;
+        // Every input is present from here on. The first one that is not a number stops the chain,
+        // so its reason is not overwritten by a later one.
+        return checkNumeric(calcParamJson.getString("参数1"), "辅助计算参数【参数1】", categoryName, priceLibVO)
+                && checkNumeric(calcParamJson.getString("参数2"), "辅助计算参数【参数2】", categoryName, priceLibVO)
+                && checkNumeric(paramJson.getString("distance"), "计算因素[距离]", categoryName, priceLibVO)
+                && checkNumeric(priceLibVO.getExtParam1(), "计算因素[槽重]", categoryName, priceLibVO)
+                && checkNumeric(priceLibVO.getExtParam2(), "计算因素[盖重]", categoryName, priceLibVO);
+    }
+
+    /**
+     * Tries the same conversion that calc performs. If the value is not a number, sets calcContent
+     * to a reason that names the input and returns false.
+     */
+    private boolean checkNumeric(String value, String inputName, String categoryName, PriceLibVO priceLibVO) {
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            logger.error("【{}】公式：D2001DoublePriceProcessor 计算终止， {}不是数字：{}, {}", categoryName, inputName, value, JSONObject.toJSONString(priceLibVO));
+            priceLibVO.setCalcContent("未计算：" + inputName + "不是数字");
+            return false;
+        }
     }
 
     @Override
@@ -127,49 +151,31 @@
         // Both JSON objects were already parsed successfully in calcBeforeCheck, so parsing them
         // again here sees the same keys.
         JSONObject calcFields = JSONObject.parseObject(priceLibVO.getCalcFields());
-        BigDecimal result = BigDecimal.ZERO;
-        BigDecimal resultTwo = BigDecimal.ZERO;
-        //结果（槽单价）
-        //C/a/c*1000
-        result = ComputeUtil.safeMultiply(ComputeUtil.safeDiv(
-                ComputeUtil.safeDiv(priceLibVO.getBaseMaterialPrice(),
-                        new BigDecimal(calcParams.getString("参数1"))), new BigDecimal(priceLibVO.getExtParam1())),
-                new BigDecimal("1000"));
-
-        //+D*d-4250*d
-        result = ComputeUtil.safeAdd(result,
-                ComputeUtil.safeSub(ComputeUtil.safeMultiply(priceLibVO.getBaseMaterialNetPrice(), new BigDecimal(calcParams.getString("参数2"))),
-                        ComputeUtil.safeMultiply(new BigDecimal("4250"), new BigDecimal(calcParams.getString("参数2")))));
-
-        //*a*0.001*c
-        result = ComputeUtil.safeMultiply(ComputeUtil.safeMultiply(ComputeUtil.safeMultiply(result,
-                new BigDecimal(calcParams.getString("参数1"))), new BigDecimal("0.001")), new BigDecimal(priceLibVO.getExtParam1()));
+        // calcBeforeCheck has proved that all five values are numbers, so none of these throws.
+        BigDecimal paramOne = new BigDecimal(calcParams.getString("参数1"));
+        BigDecimal paramTwo = new BigDecimal(calcParams.getString("参数2"));
+        BigDecimal distance = new BigDecimal(calcFields.getString("distance"));
+        BigDecimal slotWeight = new BigDecimal(priceLibVO.getExtParam1());
+        BigDecimal coverWeight = new BigDecimal(priceLibVO.getExtParam2());
+
+        //结果（槽单价），C=槽单价基准价格
+        BigDecimal result = calcUnitPrice(priceLibVO.getBaseMaterialPrice(), priceLibVO.getBaseMaterialNetPrice(),
+                paramOne, paramTwo, slotWeight);
 
         // Worked example with a=2, c=10, d=1, D=4300 and C=100: 100/2/10*1000=5000, then
         // +4300*1-4250*1 gives 5050, then 5050*2*0.001*10 gives 101, stored as the 槽 price.
         priceLibVO.setAdjustedFirstPrice(result);
 
         //结果（盖单价），C2=盖单价基准价格
-        resultTwo = ComputeUtil.safeMultiply(ComputeUtil.safeDiv(
-                        ComputeUtil.safeDiv(priceLibVO.getBaseTwoMaterialPrice(),
-                                new BigDecimal(calcParams.getString("参数1"))), new BigDecimal(priceLibVO.getExtParam1())),
-                new BigDecimal("1000"));
-
-        // Same middle step as for the 槽 price; with the example values it adds 4300-4250=50 to
-        // 6000 (from C2=120), giving 6050.
-        resultTwo = ComputeUtil.safeAdd(resultTwo,
-                ComputeUtil.safeSub(ComputeUtil.safeMultiply(priceLibVO.getBaseMaterialNetPrice(), new BigDecimal(calcParams.getString("参数2"))),
-                        ComputeUtil.safeMultiply(new BigDecimal("4250"), new BigDecimal(calcParams.getString("参数2")))));
-
-        // Multiplies by 槽重 c (extParam1), as the formula prescribes for both prices; 盖重 e enters
-        // only the distance term below. In the example, 6050*2*0.001*10 gives 121.
-        resultTwo = ComputeUtil.safeMultiply(ComputeUtil.safeMultiply(ComputeUtil.safeMultiply(resultTwo,
-                new BigDecimal(calcParams.getString("参数1"))), new BigDecimal("0.001")), (new BigDecimal(priceLibVO.getExtParam1())));
+        // Takes 槽重 c (extParam1), as the formula prescribes for both prices; 盖重 e enters only the
+        // distance term below. In the example, C2=120 gives 6000, then 6050, then 121.
+        BigDecimal resultTwo = calcUnitPrice(priceLibVO.getBaseTwoMaterialPrice(), priceLibVO.getBaseMaterialNetPrice(),
+                paramOne, paramTwo, slotWeight);
 
         //距离X * 0.36 * [盖重] * 0.001
         resultTwo = ComputeUtil.safeAdd(resultTwo,
-                ComputeUtil.safeMultiply(ComputeUtil.safeMultiply(ComputeUtil.safeMultiply(new BigDecimal(calcFields.getString("distance")),
-                        new BigDecimal("0.36")), new BigDecimal(priceLibVO.getExtParam2())), new BigDecimal("0.001")));
+                ComputeUtil.safeMultiply(ComputeUtil.safeMultiply(ComputeUtil.safeMultiply(distance,
+                        new BigDecimal("0.36")), coverWeight), new BigDecimal("0.001")));
 
         // Adding X=200 and e=5 gives 200*0.36*5*0.001=0.36, so the 盖 price is 121.36.
         priceLibVO.setAdjustedSecPrice(resultTwo);
@@ -181,4 +187,26 @@
         priceLibVO.setCalcMny(ComputeUtil.safeMultiply(priceLibVO.getAdjustedPrice(), priceLibVO.getSourceNum()));
         return priceLibVO.getAdjustedPrice();
     }
+
+    /**
+     * The part that both prices share: (basePrice/a/c*1000+D*d-4250*d)*a*0.001*c, with a=paramOne,
+     * c=slotWeight, d=paramTwo and D=netPrice. The steps are kept in the order of the formula and
+     * not simplified, so that any rounding of the divisions stays as it is.
+     */
+    private BigDecimal calcUnitPrice(BigDecimal basePrice, BigDecimal netPrice, BigDecimal paramOne,
+                                     BigDecimal paramTwo, BigDecimal slotWeight) {
+        //basePrice/a/c*1000
+        BigDecimal unitPrice = ComputeUtil.safeMultiply(
+                ComputeUtil.safeDiv(ComputeUtil.safeDiv(basePrice, paramOne), slotWeight),
+                new BigDecimal("1000"));
+
+        //+D*d-4250*d
+        unitPrice = ComputeUtil.safeAdd(unitPrice,
+                ComputeUtil.safeSub(ComputeUtil.safeMultiply(netPrice, paramTwo),
+                        ComputeUtil.safeMultiply(new BigDecimal("4250"), paramTwo)));
+
+        //*a*0.001*c
+        return ComputeUtil.safeMultiply(ComputeUtil.safeMultiply(ComputeUtil.safeMultiply(unitPrice,
+                paramOne), new BigDecimal("0.001")), slotWeight);
+    }
 }
